The walk over torrentHandles that skips null slots is written out three times: once to sum downloaded bytes, once to pause and once to remove. Each copy repeats the same null guards. Any change to how handles are chosen has to be made in all three copies and kept in step. Consolidate it so the three operations behave exactly as they do today.

Today getDownloadedBytes, pauseTorrents and removeTorrents each guard against a null torrentHandles array, loop over it, and skip null entries before touching a handle. Only one line differs between them: getTotalDownload, pause or remove. That is two nested conditions copied three times around a single action. If the rule for which handles take part ever changes, the three copies can drift apart.

I want one private method that returns the non-null handles in array order, with an empty result when the array is null. The three methods then loop over that result. isTorrentFinished also walks the array, but it deliberately treats a null array and a null slot as "unfinished" instead of skipping them. Folding it in would change its answer, so it stays as it is. A callback-style helper would also work, but the file sticks to plain loops and anonymous classes. A small list keeps the callers as three-line loops without adding an interface. It needs ArrayList and List from java.util, so both imports come along.

The results must not change. Take torrentHandles of {h1, null, h2}, where h1 has fetched 300 bytes and h2 500. getDownloadedBytes gives 800 under both versions, and pause or remove reaches h1 and h2 in that order, never the null slot. With torrentHandles null, getDownloadedBytes still returns 0 and pause and remove do nothing. The removeTorrents comment stays true, since the array itself is still left set. The comment about null handles adding nothing to the sum moves into the helper's description. getProgress, onTorrentFinished and TorrentDownloadTask's polling loop all go through getDownloadedBytes, so they see the same totals. The polling loop now allocates a small list on each call, which is negligible next to the handle queries.

A test should pin down the sum over a mixed array with null slots, the zero result for a null array, and the fact that pause and remove are called exactly once per non-null handle.

@@ -12,6 +12,8 @@
 import com.bravovio.libtorrent.LibTorrentHandle;
 import com.sysato.download.services.VideoDownloadTask;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.codehaus.jackson.JsonGenerator;
 
 public class DownloadRecord implements Parcelable {
@@ -224,15 +226,25 @@
      */
     public long getDownloadedBytes() {
         long total = 0;
+        for (LibTorrentHandle handle : presentHandles()) {
+            total += handle.getTotalDownload();
+        }
+        return total;
+    }
+    /**
+     * The non-null entries of torrentHandles in array order; empty without torrents, so null
+     * slots add nothing to a sum and are never paused or removed.
+     */
+    private List<LibTorrentHandle> presentHandles() {
+        List<LibTorrentHandle> handles = new ArrayList<LibTorrentHandle>();
         if (torrentHandles != null) {
             for (LibTorrentHandle handle : torrentHandles) {
                 if (handle != null) {
-                    // Null handles add nothing to the sum.
-                    total += handle.getTotalDownload();
+                    handles.add(handle);
                 }
             }
         }
-        return total;
+        return handles;
     }
     public boolean isTorrentFinished() {
         // With no handle array the download counts as unfinished, and a single null or unfinished
@@ -259,23 +271,15 @@
         }
     }
     public void pauseTorrents() {
-        if (torrentHandles != null) {
-            for (LibTorrentHandle handle : torrentHandles) {
-                if (handle != null) {
-                    handle.pause();
-                }
-            }
+        for (LibTorrentHandle handle : presentHandles()) {
+            handle.pause();
         }
     }
     public void removeTorrents() {
         // Null slots are skipped, and the array itself stays set, so getDownloadedBytes still asks
         // these handles afterwards.
-        if (torrentHandles != null) {
-            for (LibTorrentHandle handle : torrentHandles) {
-                if (handle != null) {
-                    handle.remove();
-                }
-            }
+        for (LibTorrentHandle handle : presentHandles()) {
+            handle.remove();
         }
     }
 }
